When the dealer/retailer download for a taluka fails, the log shows almost nothing useful. Failures go to bare stack traces with no tag, firm type or taluka. A missing response dump surfaces as an unrelated-looking exception. The fact that the local retailer table was already wiped is never mentioned. Errors while finishing the task are swallowed without a trace. On success, the whole XML dump is logged twice.

The log should show:
- what was requested
- how long the call took
- how many retailers were parsed and stored
- when the table was left empty
- why the handler was or was not notified

Results and messages must stay as they are.

Today `doInBackground` sends the SOAP request and then logs the raw `responseDump` under "DumpResponse TALUKA". It hands the dump to `processData` and falls into a catch that only calls `e.printStackTrace()` before returning null. `processData` parses the dump and deletes every stored retailer. It then inserts the parsed list, and any insert failure is again just printed and rethrown as a RuntimeException. `onPostExecute` logs the entire dump a second time under "RESULT" and sends message 0 when the result is non-null. Its catch block is empty. So apart from the firm type, taluka and step lines, the signals are untagged stack traces, two copies of a possibly large XML payload, and a bare "RESULT NULL".

The gaps follow from that shape:
- The firm type and taluka are logged only as separate ad hoc lines, and nothing records how long the call took.
- Nothing records how many retailers the parser produced before the table is truncated.
- The most damaging case leaves no clear trace. After `deletesRetailer()` runs, a failing `insertRetailers` leaves the table empty, which the comments admit but the log never says.
- A null `responseDump` is passed straight to `Log.i`, which on Android probably rejects a null message with a NullPointerException. The stack trace then points at logging, not at the missing response.
- Any exception in `onPostExecute`, such as a null handler, vanishes completely.

I want one tag for the class so its messages can be filtered together, and I want each message to carry the context that explains it. A private static constant named after the class is the least intrusive way. It is not visible to callers and changes no signature. I keep the existing "DELETING...!", "INSERTING...!" and "Number of rows updated...!" lines as they are. They still describe real steps.

In `doInBackground` I take a start time from `System.currentTimeMillis()`. I log the address, `userType` and `Taluka` before the call, and the elapsed time and dump length once the call returns. When the dump is null I log a warning instead of calling `Log.i` with it. The flow after that is unchanged: `processData(null)` still reaches the `String.valueOf` path, the parser rejects the text "null", and the catch still returns null. The row count that `processData` returns is now logged rather than dropped. The catch replaces `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept, along with firm type, taluka and elapsed time.

In `processData` I compute the parsed count, guarding against a null `retailerInfo`, and log it. When it is zero I warn that the stored table is still replaced, because that is exactly what follows. The insert catch logs with `Log.e` that the table was left empty, then rethrows the same RuntimeException as before. I deliberately do not compare the insert result with the parsed count. I cannot be sure `insertRetailers` returns a row count rather than something like a row id, and a false mismatch warning would mislead. The closing comment said `doInBackground` ignores the count; that becomes false, so I reword it to say the count is only logged and never checked.

In `onPostExecute` I log the dump length under "RESULT" instead of the full dump, since the dump is already logged once. I log when message 0 is sent and, in the null branch, that no message goes out and why. The empty catch becomes a warning with the exception, and I fix the comment that called it empty.

Two examples, with `userType` 1 and taluka "Haveli":
- If the server answers but `insertRetailers` throws, the current log holds two untagged stack traces and "RESULT NULL". With the new lines it holds a request line, a timing line and "Parsed N retailers for taluka=Haveli". It then holds an error saying inserting N retailers failed and the table was left empty, the outer error with firmType=1 and the elapsed time, and a warning that no message was sent.
- If `responseDump` is null, the current log probably shows a NullPointerException from logging. The new log shows "dump length=0" and "responseDump is null for taluka=Haveli", followed by the SAXException.

Return values, the message number, the delete-then-insert order, the rethrow and the dialog handling stay as they are. A test should pin down that a null dump and a failing insert both still return null and send no message, and that a successful run still sends message 0. It should also confirm that `onPostExecute` still does not throw past its catch when the handler is null.

@@ -55,6 +55,8 @@
 	public final String SOAP_ADDRESS = "http://www.service-host.example:8096/DrugAdvertise.asmx";
 
 	String Taluka;
+
+	private static final String TAG = "GetDealerAndRetailer";
 
 	public GetDealerAndRetailer(Context mContext, Activity mActivity,
 			String Taluka, int userType, Handler mHandler) {
@@ -106,6 +108,8 @@
 
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
 		String object = null;
+		long startTime = System.currentTimeMillis();
+		Log.i(TAG, "Requesting list from " + SOAP_ADDRESS + " firmType=" + userType + " taluka=" + Taluka);
 		try {
 
 			androidHttpTransport.debug = true;
@@ -113,16 +117,25 @@
 			// The raw responseDump, not getResponse, is what gets parsed and returned; setting
 			// debug to true above is what fills it.
 			object = androidHttpTransport.responseDump;
-
-			Log.i("DumpResponse TALUKA", object);
+			Log.i(TAG, "SOAP call finished in " + (System.currentTimeMillis() - startTime)
+					+ " ms, dump length=" + (object == null ? 0 : object.length()));
+
+			if (object == null) {
+				// Log.i rejects a null message, so report the missing dump explicitly
+				Log.w(TAG, "responseDump is null for taluka=" + Taluka);
+			} else {
+				Log.i("DumpResponse TALUKA", object);
+			}
 			// If processData throws, object is reset to null in the catch, so no message 0 is
 			// sent.
-			processData(object);
+			long rows = processData(object);
+			Log.i(TAG, "Stored " + rows + " retailers for taluka=" + Taluka);
 
 			envelope.setOutputSoapObject(soapObject);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading list failed for firmType=" + userType + " taluka=" + Taluka
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 			object = null;
 		}
 		return object;
@@ -161,6 +174,11 @@
 		// retailerInfo is read straight from the content handler once parse returns; this list is
 		// exactly what insertRetailers receives.
 		ArrayList<RetailerInformation> data = parser.retailerInfo;
+		int parsedCount = (data == null) ? 0 : data.size();
+		Log.i(TAG, "Parsed " + parsedCount + " retailers for taluka=" + Taluka);
+		if (parsedCount == 0) {
+			Log.w(TAG, "No retailers parsed for taluka=" + Taluka + "; the stored table is still replaced");
+		}
 
 		// TRUNCATE TABLE
 		dba.open();
@@ -175,14 +193,15 @@
 			// and the finally still closes the database.
 			i = dba.insertRetailers(data, Taluka);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Inserting " + parsedCount + " retailers failed for taluka=" + Taluka
+					+ "; retailer table left empty", e);
 			throw new RuntimeException(e);
 		} finally {
 			dba.close();
 		}
 		Log.i("Number of rows updated...!", Long.toString(i));
-		// The row count is only logged here. doInBackground ignores it, so zero inserted rows
-		// still counts as success and leads to message 0.
+		// The row count is only logged, here and in doInBackground; nothing checks it, so zero
+		// inserted rows still counts as success and leads to message 0.
 		return i;
 	}
 
@@ -190,20 +209,22 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
-			// Dismissal sits inside the try, and the empty catch silently swallows any exception
+			// Dismissal sits inside the try, and the catch logs and then swallows any exception
 			// from it or from sending the message.
 			pDialog.dismiss();
 			// Null when the call, parsing or storing failed. In that case no message is sent, so the
 			// handler is never notified.
 			if (result != null) {
-				Log.i("RESULT", result);
+				Log.i("RESULT", "dump length=" + result.length());
 				mHandler.obtainMessage(0).sendToTarget();
+				Log.i(TAG, "Sent message 0 for taluka=" + Taluka);
 			} else {
 				Log.i("RESULT", "NULL");
+				Log.w(TAG, "No message sent for taluka=" + Taluka + "; call, parsing or storing failed");
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "Finishing task failed for taluka=" + Taluka, e);
 		}
 	}
 }
